A cache entry keeps the request and response timestamps and the response headers, but it cannot say whether the stored response is still usable. Anyone deciding between serving from cache and going back to the server has to combine those timestamps with Cache-Control, Expires, Date and Age by hand, and it is easy to forget the time a response already spent in an upstream cache. An entry should be able to report its age at a given moment and whether it is still fresh then. Entries already on disk must stay readable.

The entry holds everything needed to judge a stored response: sentRequestAtMillis, receivedResponseAtMillis and the headers, with cacheControl parsed lazily from them. What it offers on top is only parsed views, cacheControl and contentType. Nothing turns the timestamps and directives into an answer to the question a cache asks on every lookup, so that arithmetic falls to whoever holds the entry.

The arithmetic is easy to get subtly wrong. The tempting version takes the current time, subtracts receivedResponseAtMillis and compares the result with max-age. That ignores the Age header, which tells how long an upstream cache held the response, and it ignores the time the request itself took. Both make a response older than it looks, so the tempting version serves stale content for longer than the server allowed. Since the inputs all live in this class, the calculation belongs here too.

I follow the usual HTTP caching rules. The age on arrival is the larger of two estimates: the gap between the Date header and the arrival time, and the Age header plus the request's round trip. Time since arrival is then added. The lifetime is max-age when there is one, otherwise Expires minus Date, otherwise zero. Freshness is a strict comparison, so an entry whose age equals its lifetime is already stale.

Take an entry sent at 1000000 and received at 1000200, with max-age=60, Age: 45 and no Date. Today it yields those raw values and nothing more, and a plain subtraction from the arrival time would treat it as good until 1060200. With the new calculation the age on arrival is 45000 plus 200, or 45200. At 1010200 the age is 55200, under 60000, so it is fresh. At 1020200 it is 65200, so it is not.

For Expires, take a Date of 10:00:00, an Expires of 10:05:00 on the same day, a request sent at 10:00:01 and a response received at 10:00:02. The lifetime is 300000. The Date gap gives 2000 and the round trip gives 1000, so the age on arrival is 2000. At 10:04:00 the age is 240000 and the entry is fresh; at 10:05:00 it is exactly 300000 and no longer fresh. Measuring Expires against Date rather than against the local clock keeps the lifetime right even when the server's clock and ours disagree.

Malformed or odd headers must lean towards asking the server again, or at least do no harm. An Expires value that is not a date, such as a bare 0, gives no lifetime. A missing or unreadable Date falls back to the arrival time. An Age that is not a number counts as zero, a negative one is raised to zero, and a very large one is capped so the conversion to milliseconds and the sums after it cannot overflow. Negative gaps from clock changes are also raised to zero. A clock set back after arrival therefore stops the age from growing for a while, which is a limit I accept and state in the comment.

A no-cache directive means the response may be kept but has to be checked before each use, so such an entry is never reported as fresh, whatever its max-age. I deliberately give no heuristic lifetime to responses with neither max-age nor Expires: guessing one from Last-Modified is allowed, but it is a policy choice that a metadata holder shouldn't make silently. Request directives and Vary matching also stay with the caller, because the entry knows nothing about the new request.

The current time comes in as an argument instead of being read from the system clock. That keeps the result repeatable in tests and lets a caller use one instant for several decisions. I also considered storing a computed expiry next to the timestamps, but that would alter the text format and break entries already saved. Deriving everything from existing fields leaves writeTo and both constructors alone. The intermediate values are plain getters, not lazy ones, because they are cheap and the costlier Cache-Control parsing is already remembered.

Tests should pin the two examples above, including the exact boundary, plus max-age winning over a later Expires, no-cache with a long max-age, neither header present, an invalid Expires, a negative Age, and a current time before arrival. One more test should write an entry out, read it back and get the same age and freshness for the same instant.

@@ -2,7 +2,8 @@
  * Holds the cached metadata of an HTTP response, which is the request and response timestamps,
  * whether TLS was used, and the headers. It can be built from a live okhttp Response or read back
  * from a line-based text stream. The stream constructor reads fields in the exact order writeTo
- * emits them.
+ * emits them. The age and freshness of the response are derived from these fields and are never
+ * written out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
   val sentRequestAtMillis: Long
@@ -28,9 +30,39 @@
                                           CacheControl.parse(headers)
                                         }
 
+  /**
+   * How long the response may be reused after it was generated. max-age wins over Expires, and a
+   * response with neither gets no lifetime at all.
+   */
+  private val freshnessLifetimeMillis: Long
+    get() {
+      val maxAgeSeconds: Int = cacheControl.maxAgeSeconds
+      if(maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+      val expiresAtMillis: Long = headers.getDate("Expires")?.time ?: return 0L
+      return (expiresAtMillis - servedAtMillis).coerceAtLeast(0L)
+    }
+
   val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
                                        headers["Content-Type"]?.toMediaTypeOrNull()
                                      }
+
+  /** When the response was generated, or when it arrived if it has no usable Date header. */
+  private val servedAtMillis: Long
+    get() = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+
+  /**
+   * How old the response already was on arrival. Upstream caches report their share in Age, which
+   * is capped so that the sums below cannot overflow.
+   */
+  private val initialAgeMillis: Long
+    get() {
+      val apparentAge: Long = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+      val roundTrip: Long = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+      val ageSeconds: Long =
+          headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+      return maxOf(apparentAge, TimeUnit.SECONDS.toMillis(ageSeconds) + roundTrip)
+    }
 
   constructor(source: BufferedSource) {
     // Each field is one newline-terminated decimal line. A missing newline or a non-numeric line
@@ -59,6 +91,24 @@
     headers = response.headers
   }
 
+  /**
+   * Returns the age of the response at [nowMillis], in milliseconds. If the clock has moved back to
+   * before the response arrived, the age is the one it had on arrival.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    return initialAgeMillis + (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns true if the response's own headers allow it to be reused at [nowMillis] without asking
+   * the server again. Request directives and Vary are left to the caller.
+   */
+  fun isFresh(nowMillis: Long): Boolean {
+    // no-cache allows storing the response but demands a check before every use.
+    if(cacheControl.noCache) return false
+    return ageMillis(nowMillis) < freshnessLifetimeMillis
+  }
+
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.code)
     sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
